The contour computation test checks only one set of levels, the one derived from the altitude color map, and looks at three points: the summit, one to the east and one to the south. A contour computation that ignored the levels it was given, or went wrong on the west or north slope, could still pass. Please have the test check both altitude rings on all four sides of the summit, cover levels that differ from the color map's, and confirm that ground below the lowest level lies in no interval contour. The existing altitude checks must stay.

The present test is one long method. It samples the hill, asks the back end for its altitude descriptor, builds levels from the color map, runs the finder and then makes three assertions: 800 at the summit, 400 at 0.045 degrees east of it and 200 at 0.07 degrees south of it. Everything sits in local variables, so no second case can reuse any of it without copying the whole sequence.

The first gap is in the inputs. The levels always come from the color map, so the expected 800, 400 and 200 are lower bounds belonging to that one map. If the step from levels to contour altitudes were tied to the map in some hidden way and not to the array handed to the finder, these assertions would not notice. The only way to tell the two apart is to pass an array whose bounds differ from the map's and see the answers move.

The second gap is in the points. Each ring is sampled on a single side, the 550 m ring to the east and the 300 m ring to the south. A mirrored or shifted matrix, or a ring polygon that fails to close on the far side, could leave those two points right and the opposite ones wrong. The hill is a cone, so the same distance in any of the four axis directions should give the same altitude, and checking them all costs very little.

The third gap concerns the threshold. The first entry of the levels is also what the finder compares against: anything smaller is a special value. Nothing asserts the consequence, which is that ground under the lowest level belongs to no interval contour. That rule deserves a case of its own, because it explains why the first level is set to level 1 plus one.

I therefore split the sequence along the seams it already has. sampleHill produces the matrix and keeps its assertNotNull, createAltitudeColorMap produces the map, createColorMapLevels turns the map into an array, and createContourShapes takes any array of levels and returns the shapes. The original case feeds the map's levels into the last one; the new cases pass plain numbers. I prefer this to a parameterised test, since that needs another JUnit artifact that may not be on the class path, and one of the three sources of levels is computed, not constant.

The color map still matters when a case brings its own levels, because its level 0 is the special value given to the finder. createContourShapes reads it from the map every time, so only the levels vary between cases. The back end is built more than once per test this way, and the map twice in the original case. That is a little wasteful, but it keeps the helpers free of shared state and the tests independent of one another.

To choose levels I need the hill's profile. The comment beside the old assertions puts 4.5 cells at 550 m and 7 cells at 300 m, which is 100 m per cell on a straight slope and 1000 m at the summit. With 100, 450, 700 and infinity, the 450 m line falls 5.5 cells out and the 700 m line 3 cells out, so every checked point is at least one cell away from a band edge. I want that distance because the contours are interpolated from samples, and a point close to an edge would test rounding and not the bands.

The 300 m point shows the difference well. Under the color map levels it reads 200, both today and afterwards. Under 100, 450, 700 and infinity it must read 100, since 300 lies between 100 and 450, while the 550 m point must read 450 and the summit 700. Today no such input can be tried at all. All three numbers differ from the map's 200, 400 and 800, so an implementation that fell back on the map would fail on each of them.

For the threshold case I take 420, 700 and infinity. The finder then treats 300 as special because 300 is less than 420, so the point 7 cells out should be in no interval contour, while the 550 m point reads 420 and the summit 700. The 420 m line is 5.8 cells out, which leaves more than a cell between it and the 300 m point. I avoid 400 here: that line would sit 6 cells out, probably right on a sample, and whether that sample counts as special could hang on a rounding error.

An absent contour comes back from minimumAltitudeAround as NaN. JUnit's assertEquals for doubles regards NaN as equal to NaN even when a delta is given, so the same assertion serves for a band and for the absence of one. I state the NaN result in the helper's description, because it now is an expected answer and not merely a way to fail.

The three cases ask the same question of different levels, so one assertBands takes the expected altitude at the summit, on the 550 m ring and on the 300 m ring. It walks east, west, north and south with unit offsets, which covers the former east and south points with the same distances, expected values and tolerance. Each ring assertion names its direction in the message, because a bare mismatch of 400 against 200 would not say which slope is wrong.

I leave one weakness alone. The lookup takes the first interval contour in array order that holds the point, and its own description admits that nested polygons make this depend on the order of createShapes. Demanding exactly one containing contour would be stricter, but whether a band's polygon really leaves out its hole in contains2D still has to be checked first. The comments that described a single fixed set of levels, or a back end used for both the descriptor and the sampling, need to be brought in line with the split.

@@ -3,8 +3,8 @@
  * end's altitude color map into interval levels, and runs an interval contour finder over the
  * matrix. The finder's polygons are turned into contour shapes by ContourUtils. The helper then
  * finds the first interval contour that contains a given point and reads its minimum altitude. The
- * levels array must be built before the finder runs, because its first entry also fixes the
- * special-value threshold.
+ * same steps also run with levels chosen by a test instead of those of the color map. In both cases
+ * the first entry of the levels array also fixes the special-value threshold.
  */
 package com.luciad.lucy.addons.tea.contour;
 
@@ -38,7 +38,8 @@
 /**
  * The contour add-on's computation, joined as its layer joins it: the back end's altitude
  * descriptor and color map give the levels, the shape is sampled into an altitude matrix and the
- * interval contours found in it become altitude contour polygons.
+ * interval contours found in it become altitude contour polygons. Levels other than those of the
+ * color map check that the bands follow the levels given to the finder.
  */
 class ContourComputationTest {
 
@@ -47,9 +48,26 @@
 
   @Test
   void intervalContoursEncloseTheHillAtTheirAltitudes() throws Exception {
+    assertBands(createContourShapes(createColorMapLevels()), 800, 400, 200);
+  }
+
+  @Test
+  void bandsFollowTheGivenLevels() throws Exception {
+    // None of these levels is an altitude expected with the color map, and each checked point is at
+    // least one cell away from the edge of its band.
+    assertBands(createContourShapes(100, 450, 700, Double.POSITIVE_INFINITY), 700, 450, 100);
+  }
+
+  @Test
+  void groundBelowTheLowestLevelLiesInNoContour() throws Exception {
+    // The points at 300 m are below the lowest level, so they count as special values.
+    assertBands(createContourShapes(420, 700, Double.POSITIVE_INFINITY), 700, 420, Double.NaN);
+  }
+
+  /** Samples the hill into an altitude matrix. */
+  private ILcdMatrixView sampleHill() throws Exception {
     HillTerrain terrain = new HillTerrain(fDirectory);
-    // The back end is built with a null argument and is used only for its altitude descriptor and
-    // matrix sampling.
+    // The back end is built with a null argument and is used only for matrix sampling.
     TLcyContourBackEnd backEnd = new TLcyContourBackEnd(null);
     // The area is a 0.21 by 0.21 degree square whose south-west corner is at (4.0, 50.0); the hill
     // lies inside it.
@@ -61,10 +79,19 @@
     ILcdMatrixView matrix = LayerTreeUtil.createAltitudeMatrixView(event -> { }, backEnd, area, terrain.reference,
                                                                    terrain.altitudeProvider, terrain.reference, 300, false);
     assertNotNull(matrix);
+    return matrix;
+  }
 
-    // The levels as the contour layer takes them from the color map: above the special values, up to infinity.
-    TLcdColorMap colorMap = TeaColorMaps.getAltitudeColorMap(new TLcyProperties(), "TLcyContourAddOn.layer.tea.",
-                                                             backEnd.createAltitudeDescriptor(new TLcyProperties()));
+  /** Returns the altitude color map that belongs to the back end's altitude descriptor. */
+  private static TLcdColorMap createAltitudeColorMap() throws Exception {
+    TLcyContourBackEnd backEnd = new TLcyContourBackEnd(null);
+    return TeaColorMaps.getAltitudeColorMap(new TLcyProperties(), "TLcyContourAddOn.layer.tea.",
+                                            backEnd.createAltitudeDescriptor(new TLcyProperties()));
+  }
+
+  /** The levels as the contour layer takes them from the color map: above the special values, up to infinity. */
+  private static double[] createColorMapLevels() throws Exception {
+    TLcdColorMap colorMap = createAltitudeColorMap();
     // The levels skip color map level 0, which becomes the special value, and for a map with
     // levels L0..L4 the array becomes {L1+1, L2, L3, L4, +infinity}.
     double[] levels = new double[colorMap.getLevelCount()];
@@ -74,8 +101,17 @@
     // Level 1 plus one is the lowest level, so values at level 1 or below fall under it.
     levels[0] = colorMap.getLevel(1) + 1;
     levels[levels.length - 1] = Double.POSITIVE_INFINITY;
+    return levels;
+  }
+
+  /**
+   * Returns the interval contours of the hill for the given ascending levels, of which the first is
+   * also the special-value threshold.
+   */
+  private ILcdShape[] createContourShapes(double... aLevels) throws Exception {
+    ILcdMatrixView matrix = sampleHill();
     // The threshold is copied to a local variable so the anonymous finder below can read it.
-    double lowest = levels[0];
+    double lowest = aLevels[0];
     List<Object> contours = new ArrayList<>();
     new TLcdComplexPolygonContourFinder() {
       @Override
@@ -85,19 +121,33 @@
         return aValue < lowest;
       }
     }.findContours(new TLcdLonLatComplexPolygonContourBuilder(contours::add, true), matrix,
-                   TLcdComplexPolygonContourFinder.IntervalMode.INTERVAL, levels, new double[]{colorMap.getLevel(0)});
+                   TLcdComplexPolygonContourFinder.IntervalMode.INTERVAL, aLevels,
+                   new double[]{createAltitudeColorMap().getLevel(0)});
+    return ContourUtils.createShapes(contours.toArray());
+  }
 
-    // The expected altitudes are the lower bounds of the bands that hold each point.
-    ILcdShape[] shapes = ContourUtils.createShapes(contours.toArray());
-    // The summit, 4.5 cells (550 m) and 7 cells (300 m) from it.
-    assertEquals(800, minimumAltitudeAround(shapes, HillTerrain.SUMMIT_LON, HillTerrain.SUMMIT_LAT), 1e-9);
-    assertEquals(400, minimumAltitudeAround(shapes, HillTerrain.SUMMIT_LON + 0.045, HillTerrain.SUMMIT_LAT), 1e-9);
-    assertEquals(200, minimumAltitudeAround(shapes, HillTerrain.SUMMIT_LON, HillTerrain.SUMMIT_LAT - 0.07), 1e-9);
+  /**
+   * Checks the lower bounds of the bands that hold the summit and, on all four sides of it, the
+   * points at 4.5 cells (550 m) and 7 cells (300 m). NaN stands for a point in no band.
+   */
+  private static void assertBands(ILcdShape[] aContours, double aAtSummit, double aAt550, double aAt300) {
+    double lon = HillTerrain.SUMMIT_LON;
+    double lat = HillTerrain.SUMMIT_LAT;
+    assertEquals(aAtSummit, minimumAltitudeAround(aContours, lon, lat), 1e-9, "summit");
+    String[] sides = {"east", "west", "north", "south"};
+    int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    for (int i = 0; i < sides.length; i++) {
+      int x = offsets[i][0];
+      int y = offsets[i][1];
+      assertEquals(aAt550, minimumAltitudeAround(aContours, lon + x * 0.045, lat + y * 0.045), 1e-9, "550 m " + sides[i]);
+      assertEquals(aAt300, minimumAltitudeAround(aContours, lon + x * 0.07, lat + y * 0.07), 1e-9, "300 m " + sides[i]);
+    }
   }
 
   /**
    * Returns the MIN_ALTITUDE of the first interval contour in array order that contains the point;
-   * for nested polygons this relies on the order in which createShapes returns them.
+   * for nested polygons this relies on the order in which createShapes returns them. The result is
+   * NaN when no interval contour contains the point.
    */
   private static double minimumAltitudeAround(ILcdShape[] aContours, double aLon, double aLat) {
     for (ILcdShape contour : aContours) {
